Guards can be given names with a name tag, but whatever they say still appears under the generic "Guard" label. When several named guards stand near a player, the chat gives no clue which one is speaking, and the name a player chose is ignored. When a guard speaks up to everyone around it, the line should carry that guard's own name if it has one, keeping any colour the name already has. Unnamed guards, and the personal messages sent without a guard entity, should look exactly as they do today.

Today `guard(Player, ...)` builds the whole chat line itself. It writes a grey "<", then the translated `speaker.guard` entry (fallback "Guard") in gold, then a grey "> ", then the white body. `guardNearby(Entity guard, ...)` has the speaking entity in hand, but it only uses it to find the level and measure distances. For each player in range it calls `guard(player, key, fallback, args)`, and that method has no idea which entity is talking. So every line a nearby guard speaks is labelled "Guard", even when that guard carries a custom name.

The fix is to let the speaker label be an input when the line is assembled. I'll move the line-building into a private helper that takes the player, a ready-made speaker component, and the key, fallback and args. `guard(Player, ...)` keeps its signature and passes the default translated label, so the personal messages from the gun and diplomacy code look the same as before. `guardNearby` works out its label from the entity once, before the loop, and passes it to the helper for each listener. The label doesn't depend on the listener, so building it once is enough. The helper only appends it and never changes it, so sharing one instance across several lines is safe.

I considered a public `guard` overload that takes an extra speaker `Entity`. But `Player` is itself an `Entity`, and the parameter lists would differ only by one leading entity plus varargs. That is easy to misread at a call site and close to ambiguous. The existing callers of the personal `guard` pass just the player, not a guard entity. A private helper gives `guardNearby` what it needs without adding any public surface.

When there is a custom name, I wrap it instead of restyling it: an empty component with the name appended, and gold set on the wrapper. `withStyle` on a copy of the name would force gold onto the name's root style and overwrite a colour the name already carries. With the wrapper, gold is only the inherited default, so a plain name shows in gold like the generic label, and a coloured name keeps its colour. When `getCustomName()` returns null, the label falls back to the same translated "Guard" that `guard` uses, so unnamed guards don't change.

Two examples. A guard with no custom name finishes a resupply run and calls `guardNearby(guard, TALK_RADIUS, "resupply_done", ...)`. Today each player in range sees "<Guard> " followed by the body, and after the change they see exactly the same. A guard named "Gatekeeper" with a name tag does the same thing. Today its listeners also see "<Guard> ...", and after the change they see "<Gatekeeper> ..." with the name in gold and the angle brackets still grey. Radius checks, the enabled switch and the chat-or-action-bar choice in `send` are all untouched, because the helper still ends in `send(player, line)`.

Callers mostly stay as they are. The resupply goal and `Stations` already pass the guard entity to `guardNearby`, so they get the named label with no change on their side. I'll also update the javadoc on `guardNearby` and the class comment to say that a named guard is introduced by its name, so the docs match the behaviour. The loop's comment about squared distances still holds as written.

A test should pin down three cases. An unnamed entity through `guardNearby` must produce the same component structure as `guard` does for the same key: "<", the translatable `message.lorvilor.speaker.guard` in gold, "> ", then the body. A named entity must put its name inside a gold wrapper in place of the translatable label. A name that carries its own colour must keep that colour in the rendered line. One more check is worth having: two players in range should both receive a line with the same label.

@@ -7,7 +7,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Messages to players, some in the voice of a guard.
+ * Messages to players, some in the voice of a guard. A guard that speaks up to everyone nearby is
+ * introduced by its custom name when it has one.
  *
  * <p>All text is looked up in the language file; the fallback texts here are shown when an entry
  * is missing.
@@ -19,22 +20,20 @@
 
     /** A guard talking to {@code player} personally. */
     public static void guard(Player player, String key, String fallback, Object... args) {
-        MutableComponent body = Component.translatableWithFallback(key(key), fallback, args);
-        MutableComponent line = Component.literal("<").withStyle(ChatFormatting.GRAY)
-                .append(Component.translatableWithFallback(key("speaker.guard"), "Guard")
-                        .withStyle(ChatFormatting.GOLD))
-                .append(Component.literal("> ").withStyle(ChatFormatting.GRAY))
-                .append(body.withStyle(ChatFormatting.WHITE));
-        send(player, line);
+        say(player, defaultSpeaker(), key, fallback, args);
     }
 
-    /** A guard speaking up: every player within {@code radius} hears it. */
+    /**
+     * A guard speaking up: every player within {@code radius} hears it. A guard with a custom name
+     * (for example from a name tag) is introduced by that name instead of the generic label.
+     */
     public static void guardNearby(Entity guard, double radius, String key, String fallback, Object... args) {
+        Component speaker = speakerName(guard);
         for (Player player : guard.level().players()) {
             // Comparing squared distances avoids a square root. Only players in the guard's own
             // level are considered.
             if (player.distanceToSqr(guard) <= radius * radius) {
-                guard(player, key, fallback, args);
+                say(player, speaker, key, fallback, args);
             }
         }
     }
@@ -43,6 +42,30 @@
     public static void info(Player player, String key, String fallback, Object... args) {
         send(player, Component.translatableWithFallback(key(key), fallback, args)
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
+
+    private static void say(Player player, Component speaker, String key, String fallback, Object... args) {
+        MutableComponent body = Component.translatableWithFallback(key(key), fallback, args);
+        MutableComponent line = Component.literal("<").withStyle(ChatFormatting.GRAY)
+                .append(speaker)
+                .append(Component.literal("> ").withStyle(ChatFormatting.GRAY))
+                .append(body.withStyle(ChatFormatting.WHITE));
+        send(player, line);
+    }
+
+    private static Component speakerName(Entity guard) {
+        Component name = guard.getCustomName();
+        if (name == null) {
+            return defaultSpeaker();
+        }
+        // Wrapped rather than restyled, so a name that carries its own colour keeps it; plain
+        // names come out gold like the generic label.
+        return Component.empty().append(name).withStyle(ChatFormatting.GOLD);
+    }
+
+    private static Component defaultSpeaker() {
+        return Component.translatableWithFallback(key("speaker.guard"), "Guard")
+                .withStyle(ChatFormatting.GOLD);
     }
 
     private static void send(Player player, Component message) {
